The filter panel's custom date range can span any length: a user can pick a start ten years back and an end of today, and confirm sends it as is. Screens that open this panel have no way to cap how wide a custom range may be, even though a very long range can mean a very heavy query. Callers should be able to opt in to a maximum span in days. When a cap is set, confirming a longer range, or a range with only one end filled, should show a toast and keep the panel open. With no cap, behaviour stays exactly as today.

Today submitFilter reads both date fields as text. If either one is non-empty, it copies both into the bean, sets filed and skips the preset group. Nothing looks at how far apart the two dates are. The pickers built in createTimePicker allow anything from January 1, YEAR_RANGE years back, up to now. The selection callback only swaps the two fields when they end up reversed. So a range of several years goes straight to the listener or to EntOutFilterActivity.

The gap is that the panel has no notion of a span limit at all, and a caller cannot ask for one. Both current callers construct the dialog and show it. One also sets a listener and a status. Neither needs a limit today, so the limit has to be opt-in with a default that changes nothing.

I want a chainable setter next to setOnFilterConfirmListener, in the same style and returning this, so a caller can write new EntSourcingFilterDialog(ctx).setMaxRangeDays(31).show(). The value lives in an int field that defaults to zero, and zero or less means no limit. The setter clamps negatives to zero so the field never holds a meaningless value. This keeps every existing call site compiling and behaving as before.

Where should the check run? One option is to narrow the pickers themselves, for example by limiting the end picker's range to the chosen start plus the cap. The pickers are cached, though, and only rebuilt after their cancel or finish buttons null them. Each one's range is fixed at build time, and the selection callback already swaps fields across the two pickers. Re-deriving ranges on every open would touch all of that. It would also not cover dates that arrive through setStatus from an existing bean. Validating in submitFilter covers every path by which dates reach the fields, and it matches how the method already rejects an empty filter: a toast through Util.toastCenter, then return without dismissing.

A one-sided range needs its own decision. Today an empty start with a set end still counts as a range, and startTime goes out as an empty string. That is effectively unbounded on one side. If a caller asked for a cap, letting an open-ended range through would defeat it. So when the cap is positive and only one field has text, confirm shows "请选择开始和结束时间" and returns. Without a cap, the existing example comment stays true, and I will reword it so it says it applies when no limit is set.

To count the span I add a small private helper. It parses both strings with DateUtil.StringToDate, the same parser the show*Picker methods already use to position the pickers. It returns the number of days with both ends included, so equal dates count as one day. That inclusive count matches how a user thinks of "at most 31 days". The helper takes the absolute millisecond difference, because setStatus can place a reversed pair from a bean without going through the swap. It divides by a DAY_MILLIS constant and rounds. The fields hold yyyy-MM-dd values, which probably parse to local midnight, and rounding absorbs the one-hour shift when a daylight-saving change falls inside the range.

If either string fails to parse, the helper returns zero, which no positive cap rejects. The fields are filled only by the picker's formatDate output or by a bean, so a parse failure is unlikely. Blocking the user on it would be worse than letting the server handle the value. Whether StringToDate returns null or throws on bad input still has to be checked; the null guard covers the first case.

Presets are untouched. They run only in the else branch, when both fields are empty, so the cap never applies to today, yesterday, this week or last week. The check also runs before filed is set. For a rejected range the earlier group selections do not matter, since the method returns before dismiss and before any callback.

Take a cap of 31 with start 2024-01-01 and end 2024-01-31. Today the bean gets both dates and the panel dismisses. Under the new lines, the absolute difference is 30 days, the count is 31, and 31 is not greater than 31. The bean is delivered exactly as before.

Now take start 2024-01-01 and end 2024-03-31 with the same cap. Today this is also delivered. With the cap, the difference is 90 days (2024 is a leap year, so February has 29), the count is 91, and confirm shows "时间范围不能超过31天" and leaves the panel open for the user to narrow the range. With no cap set, both inputs behave as they do now.

Beyond the field, the constant, the setter, the helper and the check, the comments need mending. The class description and the submitFilter javadoc should mention that a set cap can reject a custom range with a toast. The example comment in submitFilter needs the same qualification. The setStatus contract does not change: it still fills whatever range the bean carries, even one over the cap, and the user learns of the limit only on confirm. That seems right for restoring a previous search.

A test should pin down several cases. The inclusive boundary: a range whose count equals the cap passes, and one day more fails. A reversed pair placed through setStatus should be measured the same as the ordered pair. With a cap, a single filled field is rejected; without one, it still goes through with an empty startTime. Presets must pass regardless of the cap. A negative argument to the setter must behave as no limit. A range spanning a daylight-saving change must not be counted a day short.

@@ -6,7 +6,8 @@
  * reads the widgets back into a new bean. The preset period group and the custom date fields
  * exclude each other: picking a preset empties both dates, and tapping either date field clears
  * the preset. On confirm the bean goes to the registered OnFilterConfirmListener, or, if none is
- * set, EntOutFilterActivity is started with it.
+ * set, EntOutFilterActivity is started with it. A caller can cap the custom range at a number of
+ * days; with a cap set, confirm rejects a longer range or one with a missing end, with a toast.
  */
 package com.fentevik.lggcb.zhhenterprise.dialog;
 
@@ -56,6 +57,11 @@
     private static final int YEAR_RANGE = 10;
 
     /**
+     * Length of one day in milliseconds, used to count the days of a custom range.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Created on every show and destroyed in dismiss, so it is null only before the first show.
      */
     private ImmersionBar immersionBar;
@@ -65,6 +71,11 @@
      */
     @Nullable
     private OnFilterConfirmListener confirmListener = null;
+    /**
+     * Longest custom date range, in days with both ends counted, that submitFilter accepts. Zero
+     * means no limit, which is the default.
+     */
+    private int maxRangeDays = 0;
     @NonNull
     private final Context context;
     @NonNull
@@ -182,6 +193,15 @@
 
     public EntSourcingFilterDialog setOnFilterConfirmListener(@Nullable OnFilterConfirmListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the custom date range at the given number of days, both ends included; zero or less
+     * removes the cap. The preset periods are not affected. Returns this for chaining.
+     */
+    public EntSourcingFilterDialog setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(days, 0);
         return this;
     }
 
@@ -292,10 +312,26 @@
     }
 
     /**
+     * Number of calendar days from start to end with both ends counted, so equal dates give 1.
+     * The order of the two dates does not matter, and rounding absorbs a daylight-saving hour
+     * between the two midnights. Returns 0 when either date cannot be parsed, which no cap rejects.
+     */
+    private long countRangeDays(String startTime, String endTime) {
+        Date start = DateUtil.StringToDate(startTime);
+        Date end = DateUtil.StringToDate(endTime);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long diff = Math.abs(end.getTime() - start.getTime());
+        return Math.round((double) diff / DAY_MILLIS) + 1;
+    }
+
+    /**
      * Always sets type "1", copies each checked group into its code, and sets filed whenever any
      * criterion is present. If either date field has text, both dates are sent and the preset
      * group is ignored; otherwise the checked preset maps to period "0" to "3". With nothing
-     * selected it shows a toast and leaves the dialog open.
+     * selected it shows a toast and leaves the dialog open. When a range cap is set, a custom
+     * range missing either end or longer than the cap also shows a toast and leaves it open.
      */
     private void submitFilter() {
         EntOutSearchRequestBean data = new EntOutSearchRequestBean();
@@ -333,9 +369,21 @@
         }
         String startTime = startTimeView.getText().toString();
         String endTime = endTimeView.getText().toString();
-        // Example: an empty start with a set end still counts as a range, so startTime is sent as
-        // an empty string and no period is set.
+        // Example: without a range cap, an empty start with a set end still counts as a range, so
+        // startTime is sent as an empty string and no period is set. With a cap, both ends are
+        // required and the inclusive day count must not exceed it.
         if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            if (maxRangeDays > 0) {
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    Util.toastCenter("请选择开始和结束时间");
+                    return;
+                }
+                long days = countRangeDays(startTime, endTime);
+                if (days > maxRangeDays) {
+                    Util.toastCenter("时间范围不能超过" + maxRangeDays + "天");
+                    return;
+                }
+            }
             data.setStartTime(startTime);
             data.setEndTime(endTime);
             filed = true;
